The push tests that feed queued payloads to the push SDK never check that anything was queued. If the server held nothing, the loop would simply do nothing. The "push for another user shows nothing" case would then pass without testing anything. That case also only covers the background. A misrouted push in the foreground, which would show the pop-up instead of a notification, goes unchecked. The tests should fail when no payload was delivered. There should also be a foreground case proving that a push for another user adds no pop-up window and no notification.

Three tests hand payloads to the push SDK, and each repeats the same loop. It calls PushApi.take(server, uid) and passes each string's UTF-8 bytes to PushManager.getInstance().deliverMessage. The background chat test wraps each call in assertTrue. The foreground pop-up test and the other-user test ignore the boolean. None of them counts how many payloads came back. An empty result from PushApi.take is therefore silent.

For the positive tests, the empty case is caught later, though only after the wait times out. nextNotification and the pop-up test both wait for something to appear, and nothing will. The failure lands far from its cause, but it still happens.

The negative test is the real gap. pushForAnotherUserShowsNothing sends a message to 100003 and delivers whatever PushApi.take(server, "100003") returns. It sleeps 2000 ms, idles the main looper for one second and asserts zero notifications. Suppose the take returns no payloads. The loop runs zero times and nothing reaches MsgManager. The notification count is 0 and the test passes. It has then shown nothing about how the service filters pushes for other users. The assertion of absence only means something if the push really went in.

The second gap is coverage. The filtering is only exercised with setForeground(false), where the expected channel is a notification. In the foreground the service shows a pop-up window through the window manager, as chatMessageInForegroundShowsPopup shows. A foreground push for another user could add a window while the notification count stays at zero. The existing negative test would never see it.

I want one helper that does the delivery and reports how many payloads it handed over. Each call site can then assert the count is positive. The existing tests differ on whether a false return from deliverMessage should fail. The background chat test insists on it and the other two do not. The helper therefore takes a requireAccepted flag. The background test passes true and keeps its current check. The others pass false, so I add no acceptance check they did not have. The helper counts in the loop instead of assigning the result of PushApi.take to a typed variable. That way it relies only on the result being iterable over strings, which the current for-each loops already require. It declares throws Exception, like the test methods that call it today.

I considered asserting non-empty only inside the helper. But the return value reads better at the call site, as assertTrue(deliverPushes("100003", false) > 0). It also keeps the helper usable if a later test wants to check an exact count. A separate helper just for the assertion would split one idea in two.

The sleep-then-idle sequence from the other-user test is now needed twice, so I move it into a settle helper. Its two comments keep the timing reason word for word: the worker takes a queued push within 1.2 s, and idling runs main-looper tasks due within one second. The 2000 ms sleep and the one-second idle stay as they are.

The new foreground case mirrors the background one. It calls setForeground(true), creates the service and has 100002 send "你好" to 100003. It delivers with a positive-count check, then settles. I do not assume the window list starts empty. The pop-up test takes the last view in the list instead of the only one, which suggests other windows may be present. So I extract the ShadowWindowManagerImpl right after creating the service and record the size there. After settling, the size must equal that recorded value. I also assert zero notifications, since a foreground misroute could just as well end up there. The new test sends and settles exactly like the background negative test, so only the foreground flag and the window check differ.

Take pushForAnotherUserShowsNothing when PushApi.take(server, "100003") yields nothing. Today the test passes with 0 notifications. With the new lines, deliverPushes returns 0 and assertTrue(0 > 0) fails at the delivery line. With one queued payload, deliverPushes returns 1 and the test goes on to settle and assert zero notifications, as before. Now take the background chat test when deliverMessage returns false for its single payload. Both today and afterwards, assertTrue fails inside the loop, because that call passes requireAccepted as true.

The changes touch the class header comment, the three delivery sites, the new test, and the two helpers placed after the negative tests. The header says tests "feed the queued push payloads to the push SDK". I extend it to say an empty queue fails the test, so the description still matches. The comment in the background test about a false return failing the test now also mentions the empty queue. The comment on the other-user test explains why the positive count matters.

Nothing outside the file changes. PushApi.take, deliverMessage, the window-manager shadow and the notification shadow are all used the same way as now. The server interaction through as() is untouched. No existing check is loosened. The pop-up test keeps its acceptance behaviour and gains only the positive-count assertion. The negative test keeps its zero-notification assertion and its timing.

@@ -1,7 +1,8 @@
 /*
  * Drives MAService with pushes for the logged-in user 100001. Each test sets whether the app
  * counts as in the foreground and makes another user act on the test server through as(). It then
- * either feeds the queued push payloads to the push SDK or lets the service ask the server when it
+ * either feeds the queued push payloads to the push SDK (an empty queue fails the test, so a check
+ * that nothing shows is never vacuous) or lets the service ask the server when it
  * is created. Finally it reads the notification, the pop-up window or the started activity. The
  * service is created in each test and destroyed in stop.
  */
@@ -84,11 +85,9 @@
         // push SDK below.
         service = Robolectric.buildService(MAService.class).create();
         as("100002", "messages/send", "{\"uid\":\"100001\",\"content\":\"今晚一起吃饭吗？\"}");
-        // Each payload the server holds for 100001 is handed to the SDK as UTF-8 bytes; a false
-        // return fails the test.
-        for (String payload : PushApi.take(server, "100001")) {
-            assertTrue(PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.UTF_8)));
-        }
+        // Each payload the server holds for 100001 is handed to the SDK; a false return fails the
+        // test, and so does an empty queue.
+        assertTrue(deliverPushes("100001", true) > 0);
 
         Notification notification = nextNotification();
         // The notification's custom RemoteViews are inflated to read the title and text it shows.
@@ -120,9 +119,7 @@
         setForeground(true);
         service = Robolectric.buildService(MAService.class).create();
         as("100002", "messages/send", "{\"uid\":\"100001\",\"content\":\"在吗？\"}");
-        for (String payload : PushApi.take(server, "100001")) {
-            PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.UTF_8));
-        }
+        assertTrue(deliverPushes("100001", false) > 0);
 
         // Robolectric's window manager shadow records the views added as windows; the pop-up is
         // the last one.
@@ -157,17 +154,49 @@
     public void pushForAnotherUserShowsNothing() throws Exception {
         setForeground(false);
         service = Robolectric.buildService(MAService.class).create();
-        // Addressed to 100003 while the app is logged in as 100001.
+        // Addressed to 100003 while the app is logged in as 100001. The payload must really reach
+        // the SDK, or the empty result below would prove nothing.
         as("100002", "messages/send", "{\"uid\":\"100003\",\"content\":\"你好\"}");
-        for (String payload : PushApi.take(server, "100003")) {
-            PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.UTF_8));
+        assertTrue(deliverPushes("100003", false) > 0);
+        settle();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void pushForAnotherUserInForegroundShowsNoPopup() throws Exception {
+        setForeground(true);
+        service = Robolectric.buildService(MAService.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        // Windows already present are not the pop-up; only a new one would count.
+        int before = windows.getViews().size();
+        as("100002", "messages/send", "{\"uid\":\"100003\",\"content\":\"你好\"}");
+        assertTrue(deliverPushes("100003", false) > 0);
+        settle();
+        assertEquals(before, windows.getViews().size());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    /**
+     * Hands each payload the server holds for uid to the push SDK as UTF-8 bytes and returns how
+     * many there were. With requireAccepted, a false return from the SDK fails the test.
+     */
+    private int deliverPushes(String uid, boolean requireAccepted) throws Exception {
+        int count = 0;
+        for (String payload : PushApi.take(server, uid)) {
+            boolean accepted = PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.UTF_8));
+            if (requireAccepted) assertTrue(accepted);
+            count++;
         }
+        return count;
+    }
+
+    /** Lets MsgManager's worker take any queued push and runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
         // MsgManager's worker takes a queued push within 1.2 s; what it shows is posted to the main looper.
         Thread.sleep(2000);
         // Runs the main-looper tasks due within one second, so anything the worker posted would
         // have shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     private void setForeground(boolean foreground) {
